Seven bodies in this class (kinds 2, 6, 16, 20, 25, 26 and 28) draw the same password visibility toggle. Each one repeats about thirty lines that differ only in the resolver keys and the two label strings. Each copy also reads the holder twice: once for the icon and once for the label. If the value changes between those reads, the button can show the hide icon next to the "show" label. I want one shared toggle body that reads the state once, so the icon and label always agree. Every kind must keep its own keys and labels.

Today every toggle kind runs the same sequence. It casts p1 to Composer and unboxes p2 into the change mask. It asks shouldRender with the low bit and whether the low two bits differ from 2. If that passes, it picks TypeUtils.hideIcon or FileUtils2.showIcon from one read of the holder. It then reads the holder a second time to choose between two StringResolver.resolve calls, and hands icon and label to IconButton.show with 0L and the flags 0 and 12. Otherwise it calls skipRendering, and in both paths it returns Unit.INSTANCE. The only inputs that vary between the seven copies are the two group keys and the two string resources. Case 28 also calls its local description rather than contentDesc.

That gives two problems with one cause. The first is maintenance. Any change to how the toggle looks or behaves has to be made seven times by hand, and a copy that is missed goes unnoticed. Case 2 even packs its IconButton.show call onto two lines while the others spread it out, which shows the copies already drift. The second is correctness. Icon and label come from two separate getValue calls, so nothing guarantees they see the same Boolean. The comment inside case 2 says as much: the holder value is read twice.

My plan is one private static method that holds the whole body. It takes the holder as a ReadableValue, the composer, the mask, and the four ints: hide key, hide label, show key and show label. It returns Unit.INSTANCE so each case can simply return its result. Inside, it reads the holder once into a boolean hide and derives both the icon and the label from that one value. Each of the seven cases shrinks to a single return statement with its own constants.

I prefer this over the other shapes the code suggests. Folding the seven case labels into one fall-through group would need a lookup from kind to keys. That moves the numbers away from the case they belong to and makes them easy to shuffle by mistake. The keys are group identities the composer uses, so each one must stay exactly as it is now. Passing them as literal arguments right under each case label keeps them where a reader looks for them.

I also do not want a new lambda class for the toggle. Cases 3, 5, 17, 19, 23 and 24 build nested ComposeBodyLambda instances by kind byte. The program also constructs kinds 4, 5, 11 and 18 elsewhere and sets holder directly. So the kind numbers and the class itself have to stay as they are.

The parameter type is ReadableValue because that is how the cases already see the field: they assign this.holder to a ReadableValue local. Making the method static keeps it plainly free of the instance. Everything it needs arrives as an argument, which also makes it easier to test on its own.

The cast and evaluation order has to stay the same. In the case bodies the holder is loaded first, then p1 is cast to Composer, then p2 is cast to Integer and unboxed. With the call written as showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2, ...), Java evaluates arguments left to right. The unboxing into the int parameter happens at the call site, so a wrong p1 still fails with ClassCastException before p2 is looked at. A null p2 still fails on unboxing.

Inside the rendering branch, the call order is also kept. The icon factory runs before StringResolver.resolve, just as the ternary did before. The composer therefore sees the same sequence of calls: shouldRender, then the icon, then the keyed resolve, then IconButton.show.

A concrete example: kind 2 with a holder that yields Boolean.TRUE and a mask of 3. Under the present lines, shouldRender receives 1 and true. If it agrees, the hide icon is chosen, the second read is again true, and pw_hide is resolved under key -1133409409. Under the new lines, the same shouldRender arguments go in, hide is true once, and the hide icon and pw_hide under -1133409409 go to IconButton.show with 0L, 0 and 12. The output is identical.

With a mask of 2, shouldRender receives 0 and false. If it refuses, skipRendering runs in both versions and no getValue happens at all.

The case that changes is the inconsistent one. Take a holder whose value flips from true to false between the two reads in the current code. Today the first read picks the hide icon and the second read picks pw_show, so the button shows the hide eye described as "show". With one read, the button gets the hide icon and pw_hide together. The result always matches one of the two states the holder actually held.

On error cases: a null holder value currently fails with NullPointerException at .booleanValue() on the first read. It will fail with the same exception when unboxing the single read, before any icon is built. A value of another type fails with ClassCastException in both versions. The only observable difference is that getValue is called once instead of twice per render. That is probably harmless, since a state read is expected to be idempotent and one read still registers the dependency.

What else has to change is mostly comments. The note in case 2 about reading twice disappears together with the body it described. The helper gets a javadoc explaining the single read, the casts and the skip path. The comments above cases 2, 6, 16, 20, 25 and 28 still describe the right labels and nesting, so they stay. The other kinds are untouched: the nesting cases still build kinds 2, 6, 16, 20, 25 and 26 and wrap them with their own keys, and those kinds now land in the shared method.

A test should render each of the seven kinds with true and false and assert the exact resolver key and string resource passed, so a swapped argument is caught. It should use a holder that alternates its value on each getValue call and check that icon and label agree. It should also cover a null value (NullPointerException) and a mask of 2 with a composer that refuses to render, checking that skipRendering is called and getValue is never reached.

@@ -44,6 +44,38 @@
   public ComposeBodyLambda(ValueHolder holder, byte kind) {
     this.kind = kind;
     this.holder = holder;
+  }
+
+  /**
+   * Shared body of the visibility toggles of kinds 2, 6, 16, 20, 25, 26 and 28. The holder value
+   * is read once, so the icon and the label always come from the same Boolean. True picks the hide
+   * icon with the hide label, and false picks the show icon with the show label. A null value fails
+   * on unboxing and a value of another type fails with ClassCastException. When shouldRender
+   * returns false, skipRendering is called, the holder is not read and nothing is emitted.
+   */
+  private static Object showVisibilityToggle(ReadableValue stateHolder, Composer composer,
+      int changed, int hideKey, int hideLabel, int showKey, int showLabel) {
+    if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+      boolean hide = (Boolean) stateHolder.getValue();
+      ImageVector icon = hide ? TypeUtils.hideIcon() : FileUtils2.showIcon();
+      String contentDesc = hide
+          ? StringResolver.resolve(composer, hideKey, hideLabel, composer, false)
+          : StringResolver.resolve(composer, showKey, showLabel, composer, false);
+
+      IconButton.show(
+          icon,
+          contentDesc,
+          null,
+          0L,
+          composer,
+          0,
+          12
+      );
+    } else {
+      composer.skipRendering();
+    }
+
+    return Unit.INSTANCE;
   }
 
   /**
@@ -146,32 +178,9 @@
     // Renders a visibility toggle from a Boolean held in holder. True picks the hide icon with the
     // pw_hide label, and false picks the show icon with pw_show. Case 3 nests this body as its
     // content.
-    case 2: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        // The holder value is read twice, once for the icon and once for the label. Both reads
-        // must yield a Boolean, and a null value fails on unboxing.
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-        String contentDesc = hide
-            ? StringResolver.resolve(composer, -1133409409, R.string.pw_hide, composer, false)
-            : StringResolver.resolve(composer, -1133408193, R.string.pw_show, composer, false);
-
-        IconButton.show(icon, contentDesc, null,
-            0L, composer, 0, 12);
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
+    case 2:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          -1133409409, R.string.pw_hide, -1133408193, R.string.pw_show);
 
     // Builds a section item whose callback is a cached FlagAction of kind 1 and whose content is a
     // kind 2 ComposeBodyLambda. Both are given this same holder, so the toggle's Boolean and the
@@ -306,37 +315,9 @@
 
     // Renders the same toggle as case 2, but with the fl_hide_password and fl_show_password
     // labels. Case 5 nests it.
-    case 6: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-        String contentDesc = hide
-            ? StringResolver.resolve(composer, 1477321521, R.string.fl_hide_password, composer, false)
-            : StringResolver.resolve(composer, 1477324177, R.string.fl_show_password, composer, false);
-
-        IconButton.show(
-            icon,
-            contentDesc,
-            null,
-            0L,
-            composer,
-            0,
-            12
-        );
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
+    case 6:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          1477321521, R.string.fl_hide_password, 1477324177, R.string.fl_show_password);
 
     // Renders a decrease button for a count held in holder. Case 8 is the matching increase
     // button.
@@ -773,37 +754,9 @@
     }
 
     // Renders the same toggle as case 2 with the pw_ labels. Case 17 nests it as content.
-    case 16: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-        String contentDesc = hide
-            ? StringResolver.resolve(composer, -1276034312, R.string.pw_hide, composer, false)
-            : StringResolver.resolve(composer, -1276033096, R.string.pw_show, composer, false);
-
-        IconButton.show(
-            icon,
-            contentDesc,
-            null,
-            0L,
-            composer,
-            0,
-            12
-        );
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
+    case 16:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          -1276034312, R.string.pw_hide, -1276033096, R.string.pw_show);
 
     // Follows the same pattern as case 3, with a cached FlagAction of kind 26 as the callback and
     // a kind 16 body as the content.
@@ -928,37 +881,9 @@
     }
 
     // Renders the same toggle as case 6 with the fl_ password labels. Case 19 nests it.
-    case 20: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-        String contentDesc = hide
-            ? StringResolver.resolve(composer, 1945240091, R.string.fl_hide_password, composer, false)
-            : StringResolver.resolve(composer, 1945241595, R.string.fl_show_password, composer, false);
-
-        IconButton.show(
-            icon,
-            contentDesc,
-            null,
-            0L,
-            composer,
-            0,
-            12
-        );
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
+    case 20:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          1945240091, R.string.fl_hide_password, 1945241595, R.string.fl_show_password);
 
     // Caches a StateAction of kind 16 whose state is the holder cast to k34, then shows an icon
     // button with the shared primaryIconContent. The cast runs only on the render that fills the
@@ -1122,69 +1047,13 @@
 
     // Renders the same toggle as case 2 with the lan_hide_password and lan_show_password labels.
     // Case 23 nests it, and case 26 repeats it with other resolver keys for case 24.
-    case 25: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-        String contentDesc = hide
-            ? StringResolver.resolve(composer, 393752111, R.string.lan_hide_password, composer, false)
-            : StringResolver.resolve(composer, 393753647, R.string.lan_show_password, composer, false);
-
-        IconButton.show(
-            icon,
-            contentDesc,
-            null,
-            0L,
-            composer,
-            0,
-            12
-        );
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
-
-    case 26: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-        String contentDesc = hide
-            ? StringResolver.resolve(composer, 1106950222, R.string.lan_hide_password, composer, false)
-            : StringResolver.resolve(composer, 1106951758, R.string.lan_show_password, composer, false);
-
-        IconButton.show(
-            icon,
-            contentDesc,
-            null,
-            0L,
-            composer,
-            0,
-            12
-        );
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
+    case 25:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          393752111, R.string.lan_hide_password, 393753647, R.string.lan_show_password);
+
+    case 26:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          1106950222, R.string.lan_hide_password, 1106951758, R.string.lan_show_password);
 
     case 27: {
       ReadableValue stateHolder = this.holder;
@@ -1237,38 +1106,9 @@
     }
 
     // Renders the same toggle as case 2 with the ftp_hide_password and ftp_show_password labels.
-    case 28: {
-      ReadableValue stateHolder = this.holder;
-      Composer composer = (Composer) p1;
-      int changed = (Integer) p2;
-
-      Unit unit = Unit.INSTANCE;
-
-      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-        ImageVector icon = ((Boolean) stateHolder.getValue()).booleanValue()
-            ? TypeUtils.hideIcon()
-            : FileUtils2.showIcon();
-        boolean hide = (Boolean) stateHolder.getValue();
-
-        String description = hide
-            ? StringResolver.resolve(composer, 1527698583, R.string.ftp_hide_password, composer, false)
-            : StringResolver.resolve(composer, 1527700119, R.string.ftp_show_password, composer, false);
-
-        IconButton.show(
-            icon,
-            description,
-            null,
-            0L,
-            composer,
-            0,
-            12
-        );
-      } else {
-        composer.skipRendering();
-      }
-
-      return unit;
-    }
+    case 28:
+      return showVisibilityToggle(this.holder, (Composer) p1, (Integer) p2,
+          1527698583, R.string.ftp_hide_password, 1527700119, R.string.ftp_show_password);
 
     // Handles every kind outside 0 to 28. It caches a FlagSetterAction of kind 11 as the callback
     // and renders a FileRowContent of kind 0 as the section content, both given the holder.
